The VPN connection flow tests barely check the order of statuses. Only the first test compares a whole sequence; the wrong-credentials test looks at the last status after waiting for a running total, and the kill-switch test waits for three and ignores them. A skipped or wrong intermediate status would pass. The tests should check every status an attempt reports, without hand-kept totals. They should also cover permission being withdrawn between connections, a subscriber joining while connected, failed credentials opening no tunnel, and an app-side disconnect not counting as a notification one. No test should rely on an unset permission state.

The statuses helper takes a running total, calls awaitCount with it and returns everything the observer has seen since subscribing. That leaves each test to remember how many statuses earlier steps produced, and to decide how much of the list to look at. Mostly they look at very little of it.

The wrong-credentials test shows this best. It waits for 3 and compares only the last value with UNAUTHORIZED, then waits for 5 and throws the list away, then waits for 6 and compares only the last value with DISCONNECTED. The kill-switch test waits for 3 and does not look at the result at all. The first test does compare its opening list in full, but falls back to the last value for the disconnect.

Take a concrete history. Suppose the observer receives DISCONNECTED, DISCONNECTED, UNAUTHORIZED during the failed attempt, so that CONNECTING never shows. Today statuses(observer, 3).last() is UNAUTHORIZED and the test passes. If I check the new statuses of that attempt against CONNECTING, UNAUTHORIZED, the comparison sees DISCONNECTED, UNAUTHORIZED and fails, which is what a test of a connection flow ought to do.

There is a second hole in the discarded results. In RxJava 2, awaitCount stops waiting after its time limit and simply returns; it does not fail by itself. So a bare statuses(observer, 5) or statuses(observer, 3) carries on even when the statuses never came, and the trouble surfaces later in some other assertion, or not at all. Comparing the list straight after the wait closes this, and the failure message shows which statuses did arrive.

I could keep the helper and just write longer lists at each call: three entries, then five, then six. That would check the same things, but each later step would repeat the earlier ones, and inserting a step would mean rewriting every total after it. A small class that remembers how many statuses have already been checked fits better. StatusLog wraps the TestObserver, and its expect method waits for the checked count plus the number of expected values, compares everything unchecked with the expected list, and moves the count on.

Because expect compares all unchecked values and not just the first few, an extra status that has already arrived also fails the test. An extra one that arrives later is caught by the next expect, since it then stands at the front of the unchecked part. Only a stray status after the very last expect of a test can escape, and waiting an arbitrary time for silence does not seem worth it.

The first value needs care. As the comment in the first test says, a new observer first gets the status left over from before. There the leftover is known, VPN_PERMISSION_NOT_GRANTED, so the test keeps listing it. In the wrong-credentials and kill-switch tests nothing establishes what it is, and the present code does not assert it either; it only counts it in the total of 3. I give StatusLog a skipCurrent method that starts the checked count at 1, so the counting stays where it was and no test claims something it does not set up.

With that, the wrong-credentials test reads as three portions: CONNECTING, UNAUTHORIZED for the bad password, CONNECTING, CONNECTED for the good one, and DISCONNECTED after the notification action. The waits still come to 3, 5 and 6 in total, the same numbers as today, but they are computed.

Connecting and delivering the service start always go together when the permission is granted, and so do disconnecting and delivering. Private connect and disconnect helpers hold those pairs. The steps that must not start a service keep calling manager.connect directly, because there the absence of a started service is the thing under test and delivering would have nothing to deliver.

The permission state also deserves fixing. The first test depends on no prepare result having been set, while the others call ShadowVpnService.setPrepareResult(null), which is a static setter. Whether it is reset between tests is the shadow's business, and I do not want the outcome to hang on that once more tests set it. Setting a non-null Intent in setUp makes the permission missing at the start of every test; granting it is then an explicit null, as it already is. The comment about no result being set has to change with it.

That makes the withdrawn-permission case easy to write. The test connects and disconnects normally, sets a prepare result again, and calls connect. I expect VPN_PERMISSION_NOT_GRANTED as the only new status, no started service, and still just the one tunnel from the first connection. The first test covers refusal only before any connection has existed, so an implementation that remembered an earlier grant would get past it.

The late-subscriber case follows from the same leftover rule. A screen opened while the VPN is up probably subscribes at that moment, so it should receive CONNECTED at once and then follow along. One log subscribes before connecting and another after; the late one expects CONNECTED, and both expect DISCONNECTED once the connection ends. Each log keeps its own count, so the two do not disturb each other.

Two smaller gaps sit beside these checks. The wrong-credentials test asserts that wasConnectionKilledFromNotification is true after the notification action, yet nothing asserts that it is false after an ordinary manager.disconnect, so a method that always answered true would pass. And nothing says that a rejected password leaves no tunnel behind. I add the first to the ordinary disconnect, and for the second I check that the tunnel list is empty after UNAUTHORIZED and holds one entry after the good password. The list is cleared in setUp, so these counts belong to the test alone.

All existing assertions stay at least as strict: each last-value comparison becomes a comparison of the whole new portion, and the route, excluded-package and descriptor checks on the kill-switch tunnel are untouched. The comment there that speaks of three statuses should speak of CONNECTED instead. The one assumption to confirm by running the tests is that every successful attempt reports CONNECTING then CONNECTED, as the first test already shows and the present totals imply for the others.

@@ -2,7 +2,8 @@
  * Runs the IKEv2 connection flow under Robolectric. IKEv2VPNManager checks VPN permission, starts
  * IKEv2VPNService and reports statuses through its observable. Service starts are not delivered on
  * their own, so deliverStartedService hands each intent the app started to one ServiceController.
- * Tests read statuses from a TestObserver, the foreground notification from the service shadow,
+ * VPN permission is missing until a test grants it.
+ * Tests check statuses through a StatusLog, the foreground notification from the service shadow,
  * and the interface settings from ShadowVpnServiceBuilder.tunnels.
  */
 package ikev2.network.sdk.network.vpn
@@ -55,6 +56,8 @@
         manager = IKEv2VPNManager(app)
         // The tunnel list is shared by all tests, so it is emptied before each one.
         ShadowVpnServiceBuilder.tunnels.clear()
+        // A non-null prepare result means the user still has to accept the system dialog.
+        ShadowVpnService.setPrepareResult(Intent())
     }
 
     private fun configuration(password: String, killSwitch: Boolean = false) = IKEv2ConnectionConfiguration(
@@ -74,16 +77,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun statuses(observer: TestObserver<IKEv2Connection>, count: Int): List<IKEv2ConnectionStatus> {
-        // awaitCount waits until count values have arrived in total since subscribing, so callers
-        // pass running totals: 3, then 5, then 6 in the second test.
-        observer.awaitCount(count)
-        return observer.values().map { it.connectionStatus }
+    /** Connects with the permission granted and delivers the service start that follows. */
+    private fun connect(password: String, killSwitch: Boolean = false) {
+        manager.connect(configuration(password, killSwitch))
+        deliverStartedService()
+    }
+
+    private fun disconnect() {
+        manager.disconnect()
+        deliverStartedService()
+    }
+
+    /** The statuses one subscriber receives, checked in portions. */
+    private class StatusLog(private val observer: TestObserver<IKEv2Connection>) {
+        private var checked = 0
+
+        /** Passes over the status left from before subscribing, for tests that do not set it up. */
+        fun skipCurrent(): StatusLog = apply { checked = 1 }
+
+        /** Checks that exactly these statuses have arrived since the previous check. */
+        fun expect(vararg expected: IKEv2ConnectionStatus) {
+            // awaitCount counts from subscribing and gives up silently; the comparison then fails.
+            observer.awaitCount(checked + expected.size)
+            val unchecked = observer.values().drop(checked).map { it.connectionStatus }
+            assertEquals(expected.toList(), unchecked)
+            checked += expected.size
+        }
     }
 
     @Test
     fun connectsAndDisconnects() {
-        // No prepare result has been set yet, so connect ends at VPN_PERMISSION_NOT_GRANTED and
+        // setUp leaves the permission missing, so connect ends at VPN_PERMISSION_NOT_GRANTED and
         // starts no service.
         manager.connect(configuration("newsecret1001"))
         assertEquals(VPN_PERMISSION_NOT_GRANTED, manager.getCurrentConnection().connectionStatus)
@@ -92,10 +116,9 @@
         ShadowVpnService.setPrepareResult(null) // the user accepted the system dialog
         // The observer first gets VPN_PERMISSION_NOT_GRANTED, left over from the first attempt,
         // and then CONNECTING and CONNECTED.
-        val observer = manager.getConnectionObservable().test()
-        manager.connect(configuration("newsecret1001"))
-        deliverStartedService()
-        assertEquals(listOf(VPN_PERMISSION_NOT_GRANTED, CONNECTING, CONNECTED), statuses(observer, 3))
+        val log = StatusLog(manager.getConnectionObservable().test())
+        connect("newsecret1001")
+        log.expect(VPN_PERMISSION_NOT_GRANTED, CONNECTING, CONNECTED)
         val notification = shadowOf(service!!.get()).lastForegroundNotification
         assertEquals("Volta VPN - Server A", shadowOf(notification).contentTitle)
         assertEquals("Connected", shadowOf(notification).contentText)
@@ -110,30 +133,31 @@
 
         // Disconnecting starts the service again, and deliverStartedService passes that intent to
         // the same controller; the service then stops itself.
-        manager.disconnect()
-        deliverStartedService()
-        assertEquals(DISCONNECTED, statuses(observer, 4).last())
+        disconnect()
+        log.expect(DISCONNECTED)
+        // The app ended this connection, not the notification.
+        assertFalse(manager.getCurrentConnection().wasConnectionKilledFromNotification())
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
     }
 
     @Test
     fun wrongCredentialsEndUnauthorizedAndTheNotificationDisconnects() {
         ShadowVpnService.setPrepareResult(null)
-        val observer = manager.getConnectionObservable(false).test()
-        manager.connect(configuration("wrong"))
-        deliverStartedService()
+        val log = StatusLog(manager.getConnectionObservable(false).test()).skipCurrent()
+        connect("wrong")
         // Only the password differs from the successful test, and it ends the attempt as
-        // UNAUTHORIZED.
-        assertEquals(UNAUTHORIZED, statuses(observer, 3).last())
-
-        manager.connect(configuration("newsecret1001"))
-        deliverStartedService()
-        statuses(observer, 5)
+        // UNAUTHORIZED, before any tunnel is established.
+        log.expect(CONNECTING, UNAUTHORIZED)
+        assertTrue(ShadowVpnServiceBuilder.tunnels.isEmpty())
+
+        connect("newsecret1001")
+        log.expect(CONNECTING, CONNECTED)
+        assertEquals(1, ShadowVpnServiceBuilder.tunnels.size)
         // The notification's only action is Disconnect. Sending its pending intent starts the
         // service with an intent, which the next call delivers.
         shadowOf(service!!.get()).lastForegroundNotification.actions.single().actionIntent.send()
         deliverStartedService()
-        assertEquals(DISCONNECTED, statuses(observer, 6).last())
+        log.expect(DISCONNECTED)
         // The connection records that it was ended from the notification.
         assertTrue(manager.getCurrentConnection().wasConnectionKilledFromNotification())
     }
@@ -141,16 +165,47 @@
     @Test
     fun killSwitchClogsTrafficWhileConnecting() {
         ShadowVpnService.setPrepareResult(null)
-        val observer = manager.getConnectionObservable().test()
-        manager.connect(configuration("newsecret1001", killSwitch = true))
-        deliverStartedService()
-        statuses(observer, 3)
+        val log = StatusLog(manager.getConnectionObservable().test()).skipCurrent()
+        connect("newsecret1001", killSwitch = true)
+        log.expect(CONNECTING, CONNECTED)
         // The first tunnel established is the kill-switch one. It routes every IPv4 and IPv6
-        // address and excludes the app's own package. By the time three statuses have arrived, its
+        // address and excludes the app's own package. By the time CONNECTED has arrived, its
         // descriptor is no longer open.
         val sinkhole = ShadowVpnServiceBuilder.tunnels.first()
         assertEquals(listOf("0.0.0.0/0", "0:0:0:0:0:0:0:0/0"), sinkhole.routes)
         assertEquals(listOf(app.packageName), sinkhole.disallowedApplications)
         assertFalse(sinkhole.isOpen)
     }
+
+    @Test
+    fun withdrawnPermissionStopsTheNextConnect() {
+        ShadowVpnService.setPrepareResult(null)
+        val log = StatusLog(manager.getConnectionObservable().test()).skipCurrent()
+        connect("newsecret1001")
+        log.expect(CONNECTING, CONNECTED)
+        disconnect()
+        log.expect(DISCONNECTED)
+
+        // The earlier grant must not be remembered: the permission is checked on every connect.
+        ShadowVpnService.setPrepareResult(Intent())
+        manager.connect(configuration("newsecret1001"))
+        log.expect(VPN_PERMISSION_NOT_GRANTED)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(1, ShadowVpnServiceBuilder.tunnels.size)
+    }
+
+    @Test
+    fun lateSubscriberStartsFromTheCurrentStatus() {
+        ShadowVpnService.setPrepareResult(null)
+        val early = StatusLog(manager.getConnectionObservable().test()).skipCurrent()
+        connect("newsecret1001")
+        early.expect(CONNECTING, CONNECTED)
+
+        // Subscribing while connected gives CONNECTED at once, without the CONNECTING before it.
+        val late = StatusLog(manager.getConnectionObservable().test())
+        late.expect(CONNECTED)
+        disconnect()
+        early.expect(DISCONNECTED)
+        late.expect(DISCONNECTED)
+    }
 }
